The product-details component only gets its ApiService from an AppModule, and that module needs the running application. A fake or prepared ApiService cannot be handed to the product screen, for example in a test or a preview build. The builder should also accept a ready ApiService in place of the app module, and the activity should then receive exactly that object. Setting both sources at once should fail clearly rather than quietly pick one. Building with neither must still fail as it does now, and the existing activity call must behave as before.

Right now the builder has two slots, `appModule` and `productPresenterModule`. `build()` throws an `IllegalStateException` ending in "must be set" when `appModule` is null, and fills in a fresh `ProductPresenterModule` when that one is missing. `initialize` always derives the ApiService provider from `builder.appModule` through `AppModuleProvideApiServiceFactory`, wrapped in `DoubleCheck.provider`, and then builds the members injector from the presenter provider and that ApiService provider. The component needs an ApiService and nothing else from `AppModule`, yet the only way to get one is to construct an `AppModule` around the application object. That is the gap. Anything that wants to hand the product screen a specific ApiService, such as a stub that serves canned product data, has no way to do it.

What I want is a third builder setter that takes an `ApiService` directly. When it is used, the component hands that exact instance to every injection, and `AppModule` becomes unnecessary. The presenter side stays as it is: the presenter provider is still unscoped, so each `inject` still gets a fresh presenter.

For the provider I use an anonymous `javax.inject.Provider<ApiService>` that returns the captured instance. `Provider` is already imported, so nothing new enters the file. I considered wrapping it in `DoubleCheck.provider` like the module path, but that adds nothing. The instance already exists, and handing it out is trivially "once per component". I also considered going through some module subclass that overrides the provide method. That would still force the caller to build an `AppModule`, whose constructor wants a `BaseApplication`, and avoiding that is the point. The `if` in `initialize` picks between the two sources. In both branches `apiServiceProvider` is assigned before the injector line, so the existing comment about ordering stays true.

Validation moves into `build()`. The old check becomes "neither `appModule` nor the direct ApiService is set". It keeps exactly the same message, so code that relies on the current failure text sees no difference. I also reject setting both. If I silently preferred one, a caller who sets an `AppModule` out of habit and also passes a fake would get whichever source I happened to favour, and the mistake would never show up. A second `IllegalStateException` naming both types makes the conflict obvious. The new setter runs its argument through `Preconditions.checkNotNull`, as the two existing setters do, so a null fails at the setter and not later.

Tracing one call under the current code: `ProductComponent.builder().build()` throws `IllegalStateException` with "com.xi6666.app.di.module.AppModule must be set". Under the new code the same call throws the same exception with the same text, because both sources are null. A call that sets only a fake ApiService and then builds and injects an activity cannot be written today. Under the new code it succeeds, and the activity's ApiService field holds that fake. Every later `inject` on the same component passes the same fake.

The caller in the activity chains `appModule(new AppModule(...))`, then `productPresenterModule(new ProductPresenterModule())`, then `build().inject(this)`. It never touches the new setter, so it takes the `else` branch. That branch has the same `DoubleCheck`-wrapped factory line as before, and the activity keeps receiving the module-provided, per-component cached ApiService. Nothing about the presenter changes for it either.

There are a few edge cases. Calling the new setter twice just overwrites the field, as the module setters do. Setting `appModule` and then the ApiService, in either order, hits the "not both" check at `build()` and not at the setter. That is deliberate, because the setters don't know the call order. The presenter module default still applies whatever the ApiService source is. `Builder` stays non-public to construct, so the only way in is still `builder()`.

The header comment and the class Javadoc both describe the ApiService as coming from the app module. I update them to mention the alternative source. I also correct the comment in `build()` that says `AppModule` "must be supplied", since that is now true only when no ApiService is given. The `DoubleCheck` comment moves into the `else` branch, where it still describes what that line does. A short comment in the new branch explains why no wrapping is needed there.

A test should pin down four things. Building with only a direct ApiService and injecting an activity leaves that exact instance in the activity, and two injections from one component see the same instance. Building with neither source throws with the unchanged "must be set" message. Building with both throws the new `IllegalStateException`. Passing null to the new setter throws immediately. A regression check that the `AppModule` path still yields a single cached ApiService across two injections would also guard the `else` branch.

@@ -1,8 +1,9 @@
 /*
- * Builds the product-details dependency graph by hand. The builder collects two modules,
- * initialize turns them into providers, and inject passes an activity to a members injector built
- * from those providers. The ApiService provider is wrapped so it creates its object once per
- * component and reuses it. The presenter provider is not wrapped, so each injection gets a fresh
+ * Builds the product-details dependency graph by hand. The builder collects two modules, or a
+ * ready ApiService in place of the app module, initialize turns them into providers, and inject
+ * passes an activity to a members injector built from those providers. The ApiService provider is
+ * wrapped so it creates its object once per component and reuses it; a supplied ApiService is
+ * handed out as is. The presenter provider is not wrapped, so each injection gets a fresh
  * presenter.
  */
 package com.xi6666.productdetails.di;
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects ProductDetailsAct with a new presenter and the app's ApiService.
+ * Injects ProductDetailsAct with a new presenter and either the app's ApiService or one supplied
+ * to the builder.
  */
 public final class ProductComponent {
 
@@ -40,9 +42,21 @@
     }
 
     private void initialize(final Builder builder) {
-        // DoubleCheck caches the first ApiService it makes and returns that same one on later
-        // calls.
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
+        if (builder.apiService != null) {
+            // A supplied ApiService already exists, so the same instance is returned on every
+            // call without further wrapping.
+            final ApiService apiService = builder.apiService;
+            this.apiServiceProvider = new Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return apiService;
+                }
+            };
+        } else {
+            // DoubleCheck caches the first ApiService it makes and returns that same one on later
+            // calls.
+            this.apiServiceProvider = dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
+        }
         this.presenterProvider = ProductPresenterModuleProvideFactory.create(builder.productPresenterModule);
         // Both providers must be assigned before this line, because the injector is built from
         // them.
@@ -58,14 +72,21 @@
 
         private ProductPresenterModule productPresenterModule;
 
+        private ApiService apiService;
+
         private Builder() {
         }
 
         public ProductComponent build() {
-            // AppModule has no default and must be supplied. The presenter module falls back to a
-            // new instance.
-            if (appModule == null) {
+            // AppModule has no default and must be supplied unless an ApiService is given
+            // directly; setting both is rejected. The presenter module falls back to a new
+            // instance.
+            if (appModule == null && apiService == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            if (appModule != null && apiService != null) {
+                throw new IllegalStateException("Set either " + AppModule.class.getCanonicalName()
+                        + " or " + ApiService.class.getCanonicalName() + ", not both");
             }
             if (productPresenterModule == null) {
                 this.productPresenterModule = new ProductPresenterModule();
@@ -83,5 +104,14 @@
             this.productPresenterModule = Preconditions.checkNotNull(productPresenterModule);
             return this;
         }
+
+        /**
+         * Supplies a ready ApiService in place of the app module, for example a fake in tests.
+         */
+        public Builder apiService(ApiService apiService) {
+            // Like the module setters, a null fails here instead of later at build.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
